When a project is created with a checker group, a project group and an extended library that the server does not know, the command reports only the first bad value and stops. The user fixes it, runs again and meets the next one. One run should report every one of these options that cannot be resolved, each with its list of available choices, and still register nothing. The exit code should stay that of the first failure in today's order: -45, -52, -50. If the server returns no library list at all, that should count as library not found.

The creation path turns up to three optional values into ids before it registers the project: a checker group by name, a project group by its decimal id, and an extended library by name. Each lookup ends in the same way when nothing matches. It prints the available entries and immediately returns the result of progressHandler.error, with -45, -52 or -50 respectively.

That immediate return is the cause of the problem. The three values are independent of each other: the checker group list depends on the language, the project group list takes no argument, and the library list depends on the view argument. A wrong checker group says nothing about whether the project group is right, yet it prevents the other two from being looked at. The user learns about mistakes one run at a time.

Take a checker group "Strict" that is not in the language's list, a project group "99" that matches no id, and a library "mylib" that is not in the library list. Under the present lines the first run prints the checker groups and returns -45. Once that is corrected the second run prints the project groups and returns -52, and only the third gets to the libraries and returns -50. With the new lines the first run prints all three lists, each followed by its own error, and returns -45.

The way I want to solve it is to let every lookup finish and remember the first failure in a local variable, lookupError. It starts as null, and a failed lookup passes its error code through a small helper that keeps whatever is already there. After the third lookup, a non-null value is returned before registration is reached. I use an Integer with null as the "no failure" state so that the decision does not depend on what number the progress handler hands back.

The exit code needs a rule, since a process has only one. Keeping the first failure in the existing order means that a script which reacts to -45 today gets -45 for the same arguments tomorrow, even when other values are wrong as well. Returning the last failure, or a new combined code, would change that for no real gain, because the separate messages already carry the detail.

The return before registration is the part that must not be forgotten. Null ids and a library id of 0 are legitimate inputs to registration: they mean that the option was not given. Without the stop, a misspelled checker group would silently become a project with no checker group, which is far worse than the inconvenience being fixed. So the check stands directly ahead of the registration step and covers all three lookups at once.

An alternative is to gather the failures in a list of messages and print them at the end. I decide against it. The progress handler already knows how to present a code with its argument, and each listing is most useful right beside the error it explains. Calling error at the point of failure keeps that pairing and needs no new message text.

While the three blocks change, the search loops are better off in methods of their own. Each loop is a plain search over a list of ProjectVo, and pulling it out leaves each block showing only what matters: fetch, find, print and report on failure. The matching rules do not move. Names are compared with equals, and the project group is still compared with Integer.toString of the id, so "12" matches id 12 and "012" does not.

The library lookup has one extra wrinkle. The checker group and project group loops are guarded against a null list, but the library loop runs straight over extendedLibraryList and throws a NullPointerException if the service gives back null. Today a wrong checker group hides that, because the method has already returned -45. Once later lookups always run, the same arguments could end in an exception instead of a clean code, so the change would introduce a regression unless the library search also accepts null.

I therefore treat a missing library list as "not found", which gives -50. In that case I skip printExtendedLibView, because nothing in these lines shows that it copes with null. The other two print methods are already handed a null list when their service call returns one, and I leave that as it is. It does mean that a null project group list can now be printed after a checker group failure, so it is worth confirming that printProjectGrouptList accepts null.

When only one value is wrong, nothing should look different. With a valid checker group, a project group "12" that matches id 12 and an unknown library, the present lines print the libraries and return -50. The new lines do the same, since the first two lookups leave lookupError null and the third sets it to the code for -50. When everything resolves, lookupError stays null and the same ids reach the ProjectInfo constructor.

There is a cost in that a failing run now makes up to two more list requests to the server. Those are the same requests a successful run with these options makes, so I see no reason to avoid them. If one of them throws an exception after an earlier failure, that exception decides the outcome, although the earlier error has already been reported by then.

The new-project dialog also goes through run, with its own progress handler, and it takes the returned result. That result remains the first failure, so its handling of the code is unaffected, but its handler may now receive more than one error call in a single run. The dialog probably offers values that come from the server, which would make several bad ones rare. How its handler presents consecutive errors still has to be checked.

Tests should pin down the combinations with a stubbed service and a recording progress handler. All three values wrong gives error calls -45, -52, -50 in that order, result -45 and no call to registryProject. A wrong project group and library gives -52 as the result with both errors recorded. A null library list gives -50, or -45 when the checker group is wrong too. One fully valid case should confirm that the ids still arrive at registration.

@@ -3,8 +3,9 @@
  * listing modes instead. run first checks that configuration has loaded and parses the arguments
  * into a MakeProjectHandler. It then either returns early from a listing mode or runs the creation
  * path in order: validate the arguments, check the license, connect and check the user, reject
- * taken project names, resolve the optional group and library names to ids, and register the
- * project. main turns run's result into the process exit status.
+ * taken project names, resolve the optional group and library names to ids, reporting every one
+ * that cannot be resolved, and register the project. main turns run's result into the process exit
+ * status.
  */
 package com.dalrinex.sparrow.whistle.command;
 
@@ -31,7 +32,8 @@
     /**
      * Returns 0 on success. Most failures return the code from progressHandler.error; the two
      * group listings return the failed service result's own code, and a taken project name returns
-     * -24 directly.
+     * -24 directly. When several of the checker group, project group and extended library cannot
+     * be resolved, each one is reported and the code of the first is returned.
      */
     public static int run(String[] args, ProgressHandler progressHandler) {
     	logger.debug("[TIME] Loading properties..");
@@ -168,23 +170,20 @@
 			}
 			logger.debug("[TIME] getProjectInfo..end");
 			Integer					checkerGroupId		= null;
+			// The first error among the three lookups below, or null while none has failed. Every
+			// lookup runs even after an earlier one has failed, so that a single run names all the
+			// options that have to be corrected.
+			Integer					lookupError			= null;
 			// A checker group is optional and is matched by name among the language's groups. If
 			// no group matches, including when the list is null, the available groups are printed
-			// and run returns -45.
+			// and -45 is reported.
 			if(StringUtils.isEmpty(handler.getCheckerGroup()) == false) {
 				logger.debug("[TIME] getCheckerGroupList..");
 				List<ProjectVo>   		checkerGroupList	= nestClientIF.getCheckerGroupList(handler.getLanguage());
-				if (checkerGroupList != null) {
-					for(ProjectVo projectVo : checkerGroupList) {
-						if (handler.getCheckerGroup().equals(projectVo.getCheckerGroupName())) {
-							checkerGroupId = projectVo.getCheckerGroupId();
-							break;
-						}
-					}
-				}
+				checkerGroupId = findCheckerGroupId(checkerGroupList, handler.getCheckerGroup());
 				if (checkerGroupId == null) {
 					handler.printCheckerGrouptList(checkerGroupList);
-					return progressHandler.error(-45, handler.getCheckerGroup());
+					lookupError = keepFirstError(lookupError, progressHandler.error(-45, handler.getCheckerGroup()));
 				}
 				logger.debug("[TIME] getCheckerGroupList..end");
 			}
@@ -194,18 +193,11 @@
 			// the Integer 12.
 			if (StringUtils.isEmpty(handler.getProjectGroup()) == false && "0".equals(handler.getProjectGroup()) == false) {
 				List<ProjectVo> 	projectGroupList	= nestClientIF.getProjectGroupList();
-				if (projectGroupList != null) {
-					for(ProjectVo projectVo : projectGroupList) {
-						if (handler.getProjectGroup().equals(Integer.toString(projectVo.getProjectGroupId()))) {
-							projectGroupId = Integer.parseInt(handler.getProjectGroup());
-							break;
-						}
-					}
-				}
-				// An id with no match prints the available groups and returns -52.
-				if (projectGroupId == null && StringUtils.isEmpty(handler.getProjectGroup()) == false) {
+				projectGroupId = findProjectGroupId(projectGroupList, handler.getProjectGroup());
+				// An id with no match prints the available groups and reports -52.
+				if (projectGroupId == null) {
 					handler.printProjectGrouptList(projectGroupList);
-					return progressHandler.error(-52, handler.getProjectGroup());
+					lookupError = keepFirstError(lookupError, progressHandler.error(-52, handler.getProjectGroup()));
 				}
 				logger.debug("[TIME] getCheckerGroupList..end");
 			}
@@ -217,17 +209,20 @@
 				// The list is fetched with the view argument, while the match is made on the
 				// library name given separately.
 				List<ProjectVo>   		extendedLibraryList	= nestClientIF.getExtendedLibView(handler.getExtendedLibView());
-				for(ProjectVo projectVo : extendedLibraryList) {
-					if (handler.getExtendedLib().equals(projectVo.getExtendedLibraryName())) {
-						extendedLibraryId = projectVo.getExtendedLibraryId();
-						break;
+				extendedLibraryId = findExtendedLibraryId(extendedLibraryList, handler.getExtendedLib());
+				if (extendedLibraryId == 0) {
+					// A null list counts as not found; there is nothing to print for it.
+					if (extendedLibraryList != null) {
+						handler.printExtendedLibView(extendedLibraryList);
 					}
-				}
-				if (extendedLibraryId == 0) {
-					handler.printExtendedLibView(extendedLibraryList);
-					return progressHandler.error(-50, handler.getExtendedLib());
+					lookupError = keepFirstError(lookupError, progressHandler.error(-50, handler.getExtendedLib()));
 				}
 				logger.debug("[TIME] getExtendedLib..end");
+			}
+			// An unresolved option must not reach registration, where a null id or a library id of
+			// 0 would be taken as an option that was not given.
+			if (lookupError != null) {
+				return lookupError;
 			}
 			logger.debug("[TIME] registryProject..");
 			// The checker group and project group ids may be null, and the library id 0, when
@@ -248,6 +243,62 @@
             logger.debug("[TIME] END mkproj");
         }
 	}
+
+	/**
+	 * Returns the id of the checker group with the given name, or null when the list is null or
+	 * holds no such group.
+	 */
+	private static Integer findCheckerGroupId(List<ProjectVo> checkerGroupList, String checkerGroup) {
+		if (checkerGroupList != null) {
+			for(ProjectVo projectVo : checkerGroupList) {
+				if (checkerGroup.equals(projectVo.getCheckerGroupName())) {
+					return projectVo.getCheckerGroupId();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the project group id written in projectGroup, or null when the list is null or holds
+	 * no group with that id. The ids are compared as decimal strings.
+	 */
+	private static Integer findProjectGroupId(List<ProjectVo> projectGroupList, String projectGroup) {
+		if (projectGroupList != null) {
+			for(ProjectVo projectVo : projectGroupList) {
+				if (projectGroup.equals(Integer.toString(projectVo.getProjectGroupId()))) {
+					return Integer.parseInt(projectGroup);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the extended library with the given name, or 0 when the list is null or
+	 * holds no such library.
+	 */
+	private static int findExtendedLibraryId(List<ProjectVo> extendedLibraryList, String extendedLib) {
+		if (extendedLibraryList != null) {
+			for(ProjectVo projectVo : extendedLibraryList) {
+				if (extendedLib.equals(projectVo.getExtendedLibraryName())) {
+					return projectVo.getExtendedLibraryId();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns firstError if a lookup has already failed, otherwise the given error code.
+	 */
+	private static Integer keepFirstError(Integer firstError, int error) {
+		if (firstError != null) {
+			return firstError;
+		}
+		return error;
+	}
+
 	public static void main(String[] args) {
 		logger.debug("[TIME] START mkproj");
 		// run's result becomes the process exit status, so the caller sees the same codes.
